The video length arrives from the server under video_long_time and is only available as the raw string. Nothing reads it as an actual length, so screens cannot sort, compare or check it, and the list shows whatever text the server sends. A bare seconds count such as "125" therefore appears as-is rather than as a clock time. The video model should also offer the length as a number of seconds and as a ready-to-show clock string. The raw value must stay available and unchanged for current callers.

Right now the class keeps videoTime exactly as Gson reads it from the video_long_time key, and getVideoTime hands that string back untouched. The Parcel constructor and writeToParcel carry it through as a plain string too. The class never interprets the value. The video list adapter writes getVideoTime straight into its time label, so the UI shows whatever shape the server chose. For a length, the two shapes I would expect are a bare count of seconds ("125") and a clock form ("2:05" or "1:02:05"). Only the second is readable on screen, and neither is usable as a number.

What I want are two accessors on the model. One returns the length in seconds. The other returns a normalised clock string for display. getVideoTime stays exactly as it is, because the adapter and possibly other code depend on the raw value. Changing what it returns would silently change every screen that uses it.

I put the parsing in the model rather than in the adapter. The adapter is only one consumer. The publishing screen already pulls id, path and cover from the same object and may well want the length later. Keeping the interpretation next to the field and its SerializedName means the knowledge of what video_long_time holds lives in one place. The parser is a private static helper that takes the string. This keeps the public getters short and leaves room to reuse it if another length field ever shows up. No new fields are stored, so writeToParcel, the Parcel constructor and CREATOR do not change, and the parcel layout stays the same.

The parser accepts one to three colon-separated groups of digits and folds them as total = total * 60 + part, so "1:02:05" becomes 3725. Every group after the first has to be below 60, so "2:75" is rejected rather than quietly read as 195 seconds. Each group has to match one to nine digits. That rules out signs, decimals and spaces inside groups. It also bounds the value: at most 999999999 times 3600 plus 3599, which fits comfortably in a long, so the multiplication cannot overflow. Surrounding whitespace is trimmed first. Splitting with a limit of -1 keeps empty groups, so ":05" and "2:" produce an empty part and are rejected.

Failure is reported as -1 instead of an exception or zero. Zero is a legitimate length, and throwing from a getter that a list binder might call would be worse than showing the raw text. getFormattedVideoTime relies on that: when the parse fails it returns the raw videoTime unchanged, which may itself be null, exactly as getVideoTime would. A screen switching to the formatted getter therefore never shows less than it does today. Formatting uses Locale.US so the digits and separators do not depend on the device locale. That needs a java.util.Locale import. Lengths under an hour print as "m:ss", and from one hour on as "h:mm:ss".

Some concrete values. With videoTime "125", getVideoTime still returns "125", getVideoDurationSeconds returns 125 and getFormattedVideoTime returns "2:05". With "3725" the seconds are 3725 and the display is "1:02:05". With "02:05" the seconds are 125 and the display is "2:05", so a zero-padded server value is normalised. With "12.5" or "abc", getVideoDurationSeconds returns -1 and getFormattedVideoTime returns the string as given. With null, both fall back: -1 and null.

The field comment above videoTime currently only explains the key mismatch. I extend it to say that the raw string is kept as sent and to point at the parsed and display forms, so nobody later "fixes" getVideoTime to return the formatted text.

A test should pin down plain seconds, mm:ss and h:mm:ss inputs. It should check the zero-padding ("0:05" from "5", "1:00:00" from "3600"). It should show that a group of 60 or more after the first is rejected, and that empty, blank, null, signed and decimal inputs yield -1 while the formatted getter returns the raw value. It should also confirm that a parcel round trip leaves all five getters unchanged.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserVideo implements Parcelable {
     @SerializedName(value = "video_id")
     private String videoId;
@@ -18,7 +20,8 @@
     private String videoCover;
     /**
      * The field names differ from the keys: videoTime is read from video_long_time, and videoTitle
-     * from video_introduction.
+     * from video_introduction. videoTime is kept exactly as the server sends it; see
+     * getVideoDurationSeconds and getFormattedVideoTime for a parsed and a display form.
      */
     @SerializedName(value = "video_long_time")
     private String videoTime;
@@ -37,6 +40,32 @@
 
     public String getVideoTime() {
         return videoTime;
+    }
+
+    /**
+     * Returns the length in seconds, read from videoTime as plain seconds ("125") or a clock form
+     * ("2:05", "1:02:05"). Returns -1 when videoTime is null, blank or cannot be read.
+     */
+    public long getVideoDurationSeconds() {
+        return parseDurationSeconds(videoTime);
+    }
+
+    /**
+     * Returns the length as "m:ss", or "h:mm:ss" from one hour on. If the length cannot be read,
+     * the raw videoTime is returned unchanged, which may be null.
+     */
+    public String getFormattedVideoTime() {
+        long seconds = getVideoDurationSeconds();
+        if (seconds < 0) {
+            return videoTime;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     public String getVideoPath() {
@@ -94,4 +123,26 @@
             return new UserVideo[size];
         }
     };
+
+    private static long parseDurationSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,9}")) {
+                return -1;
+            }
+            long number = Long.parseLong(parts[i]);
+            if (i > 0 && number >= 60) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
 }
